A receive request blocks the socket thread until a whole length-prefixed frame arrives or the connection breaks. A caller that expects a reply within a few seconds cannot bound that wait. Sends and disconnects queued behind the receive are stuck too, because they run on the same thread. The only way to limit the wait today is a read timeout fixed once on the socket for every read.

Callers should be able to give one receive its own wait limit. Running out of time should be reported as a receive failure. Receives that give no limit should behave exactly as they do now.

Today requestReceive queues a bare MSG_RECEIVE, and handleMessage blocks in readFully on the two length bytes. It then loops on inputStream.read until bodyLength bytes have arrived. Nothing in that path controls how long those reads may wait. The existing comment already says a socket read timeout ends in a receive failure. Such a timeout could only come from how the socket was set up, probably inside owner.createSocket, and it applies to every read for the whole connection. There is no way to say "this reply should come within three seconds" while leaving other receives unbounded or bounded differently.

This matters more than it first looks, because every operation runs one at a time on the operator's background looper. A receive that waits for a reply that never comes holds the thread. A requestSend or requestDisconnect queued after it does not run until the server sends a whole frame or drops the connection. A per-request limit lets the caller get the thread back with a failure it can act on.

The natural carrier is the Message itself. MSG_RECEIVE uses neither obj nor arg1, so arg1 can hold the timeout for that one receive. I add an overload, requestReceive(int timeoutMillis), next to the existing no-argument method. SocketOperator calls requestReceive() with no arguments, and that call must keep compiling and behaving as it does. So the old method stays and only gains an explicit marker saying "leave the timeout alone".

That marker needs care. Message.obtain hands back a message with arg1 cleared to 0, and 0 is exactly the value setSoTimeout reads as "wait forever". If the old method left arg1 untouched, its receives would start overriding a timeout that createSocket may have configured. That would quietly change behaviour for existing callers. So I introduce a TIMEOUT_UNCHANGED value of -1, declared like the MSG_ constants, and the no-argument method sets arg1 to it. The new overload rejects negative values with an IllegalArgumentException. That happens on the caller's thread before anything is queued, the same way requestSend fails on a null array. So -1 can never arrive as a real request, and 0 stays available to mean "no limit for this frame, whatever the socket says".

In handleMessage the receive case now starts by checking arg1. If it is not TIMEOUT_UNCHANGED, I read the socket's current timeout with getSoTimeout, remember it in restoreTimeout, and set the requested value with setSoTimeout. A finally block puts the remembered value back, so receives without a limit still see the socket's own setting. The finally block only acts when restoreTimeout was actually filled in, which means getSoTimeout succeeded.

The restore is wrapped in its own try/catch on IOException and only logs. If setSoTimeout throws there, for instance because the socket was closed mid-read, the exception must not replace the outcome the catch blocks have already posted. A successful frame must not turn into a crash of the looper thread.

I considered setting the timeout once and leaving it in place, or changing it on the socket at connect time. Either way the limit would leak into unrelated later receives. The caller would also have to keep track of what the socket is currently set to. Another option is a deadline measured across the whole frame, re-arming the timeout before each read with the time left. That is more precise, but it adds bookkeeping to the body loop for little gain. SO_TIMEOUT semantics are per blocking read, which is what the existing comment already refers to, and a frame is normally a single burst. So the limit bounds each blocking read of that frame, and the header comment says so.

Timeouts surface as SocketTimeoutException. That is an IOException and was already swallowed by the generic catch. I add a separate catch for it before the generic one, so the log shows a timeout rather than a generic receive error. The listener still gets ReceiveFailedNotifier and therefore RECEIIVE_FAILED, the same event as any other receive failure. I cannot add a new event value from here, and I do not want to change what listeners receive. Adding the import for SocketTimeoutException is part of this.

Several edge cases matter. Without a successful connect, socket is null. With a timeout requested, getSoTimeout throws NullPointerException, which the generic catch reports as a receive failure. Today the null inputStream does the same inside readFully, so the outcome for the caller is unchanged. Because restoreTimeout is still TIMEOUT_UNCHANGED at that point, the finally block does nothing and cannot throw a second NullPointerException. If getSoTimeout succeeds but setSoTimeout fails on a closed socket, the receive fails, and the restore attempt fails quietly with a log line.

The uncomfortable case is a timeout after part of a frame has been read. For example, one length byte arrives and then nothing, or the prefix arrives and the body stalls halfway. The bytes already consumed are gone. The next receive would treat body bytes as a length prefix and read garbage lengths. That is not new: any socket-level timeout already had this effect. But a caller handing out short limits is more likely to hit it, so I note it at the timeout catch. The sound reaction to a timed-out receive is to disconnect rather than try again on the same stream. I keep this out of the code path itself, because reconnecting is the operator's decision, not the handler's.

Ordering stays simple. The timeout is set and restored inside one handleMessage call on the looper thread, and messages run one at a time. A send or receive queued afterwards always sees the restored value. setSoTimeout affects reads only, so sends are not touched even while a limit is active.

Take an example where the socket's timeout is 0 and the server never answers. Under the present lines, requestReceive() blocks in readFully until the peer closes, and sends queued behind it wait just as long. Under the new lines, requestReceive(3000) makes readFully throw SocketTimeoutException after about 3000 ms. "接收数据超时" is logged, RECEIIVE_FAILED reaches the listener, the finally block sets the timeout back to 0, and the queued send runs next.

In a second example the server sends 0x00 0x03 'a' 'b' 'c'. requestReceive() sets arg1 to -1, so the socket is left as it was. The frame parses to bodyLength 3 and the listener receives the five bytes, exactly as today. requestReceive(0) on a socket that createSocket gave a timeout waits without limit for that one frame, then restores the configured value.

Tests should check several things. The no-argument request never changes the socket timeout, even though obtain yields arg1 0. A timed request restores the previous value after success, after a timeout, and after an EOFException. A timeout reports RECEIIVE_FAILED. A negative argument throws before anything is queued. A timed receive before connect reports a receive failure rather than crashing the looper. Exposing the overload to applications would also need a matching receive method on SocketOperator, which probably comes as a follow-up there.

@@ -4,6 +4,9 @@
  * posts a notifier to the main looper for the listener. The socket and its streams live in fields
  * between messages, so send, receive and disconnect need an earlier successful connect. Messages
  * run one at a time in queue order, so a send queued after a connect sees the streams it opened.
+ * A receive may carry its own read timeout: it bounds each blocking read of that one frame, and
+ * the socket's previous timeout is put back before the next message runs. A receive without one
+ * leaves the socket's timeout as it is.
  */
 package com.chinaums.common.net.socket;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket线程消息处理器
@@ -28,6 +32,12 @@
 	private final int MSG_DISCONNECT = 4;
 	
 	/**
+	 * arg1 of a receive message meaning "keep the socket's current read timeout". Negative, so it
+	 * never collides with a real timeout, where 0 already means waiting without limit.
+	 */
+	private final int TIMEOUT_UNCHANGED = -1;
+	
+	/**
 	 * Shared with the operator: handleMessage updates its connected flag, thread and socketHandler
 	 * fields and posts through its mainHandler.
 	 */
@@ -65,11 +75,28 @@
 	}
 	
 	/**
-	 * 接收服务器返回的信息
+	 * 接收服务器返回的信息，使用socket当前的读超时
 	 */
 	public void requestReceive() {
 		Message msg = Message.obtain();
 		msg.what = MSG_RECEIVE;
+		// Message.obtain() hands back arg1 as 0, which would mean "wait without limit" below.
+		msg.arg1 = TIMEOUT_UNCHANGED;
+		sendMessage(msg);
+	}
+	
+	/**
+	 * 接收服务器返回的信息，本次接收使用指定的读超时
+	 * @param timeoutMillis 本次接收每次阻塞读取的最长等待毫秒数，0表示不限时
+	 */
+	public void requestReceive(int timeoutMillis) {
+		// A negative timeout throws here, on the caller's thread, before anything is queued.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_RECEIVE;
+		msg.arg1 = timeoutMillis;
 		sendMessage(msg);
 	}
 	
@@ -126,11 +153,20 @@
 			}
 			break;
 		case MSG_RECEIVE:
-			try {
+			// Timeout to put back once this frame is done; TIMEOUT_UNCHANGED while nothing was changed.
+			int restoreTimeout = TIMEOUT_UNCHANGED;
+			try {
+				if (msg.arg1 != TIMEOUT_UNCHANGED) {
+					// Without a successful connect the socket is null, and that exception is
+					// reported as a receive failure.
+					restoreTimeout = socket.getSoTimeout();
+					socket.setSoTimeout(msg.arg1);
+				}
 				// 报文前两个字节为长度
 				byte[] len = new byte[2];
-				// Blocks until both length bytes arrive; end of stream throws EOFException and a
-				// socket read timeout throws too, both ending in a receive failure.
+				// Blocks until both length bytes arrive, or for this request's timeout if one was
+				// given; end of stream throws EOFException and a read timeout throws
+				// SocketTimeoutException, both ending in a receive failure.
 				new java.io.DataInputStream(inputStream).readFully(len);
 				
 				// Big-endian unsigned 16-bit length: bytes 0x01 0x2C give 1*256 + 44 = 300;
@@ -159,9 +195,24 @@
 				Log.e(TAG, "接收服务器返回:"+ response.length);
 				owner.mainHandler.post(new ReceivedNotifier(this, response));
 				
+			} catch (SocketTimeoutException e) {
+				// A timeout after part of a frame was read leaves the stream mid-frame, so a later
+				// receive would take body bytes for a length prefix; disconnecting is the safe way on.
+				Log.e(TAG, "接收数据超时:"+ e.toString());
+				owner.mainHandler.post(new ReceiveFailedNotifier(this));
 			} catch (Exception e) {
 				Log.e(TAG, "接收数据失败:"+ e.toString());
 				owner.mainHandler.post(new ReceiveFailedNotifier(this));
+			} finally {
+				// Put the socket's own timeout back so later receives without one are unaffected;
+				// a failure here is only logged and does not replace the outcome already posted.
+				if (restoreTimeout != TIMEOUT_UNCHANGED) {
+					try {
+						socket.setSoTimeout(restoreTimeout);
+					} catch (IOException e) {
+						Log.e(TAG, "恢复读超时失败:"+ e.toString());
+					}
+				}
 			}
 			break;
 		case MSG_DISCONNECT:
